Three tests open the date picker from an installation's screen, each with its own copy of the tap-and-wait steps. Only the reschedule test waits for the picker's own load. The other two can then mistake that load for the month they page to. All three should open the picker the same dependable way.

In the reschedule test, opening the picker is a tap on `time_date_edit` wrapped in `loaded`, then a wait until the destination is `calendarFragment`. The wrap exists because, as the comment says, the picker starts its own load, and that load must end before a day is tapped. `pickerRefusesAPastDay` and `pickerPagesOfflineToAMonthNotLoadedBefore` repeat the tap and the destination wait but leave out `loaded`. Each then calls `page`, which also goes through `loaded`. That deletes the stored questions and waits for them to come back. If the picker's load is still in flight, it can store the questions and end that wait early. The test would then tap a day before the paged month has really been loaded.

I want one helper beside `open` and `openFirst`, since those already hold the screen-to-screen navigation. It will do exactly what the reschedule test does now, and all three tests will call it. The other route would be to add `loaded` to each of the two picker tests. That keeps three copies of the same steps and leaves the next picker test free to drift again. The comment about the picker's own load moves into the helper, where it still describes the line under it.

For the reschedule test nothing changes: the calls and their order are the same. In the two picker tests the only new thing is the load wait before the destination wait. `loaded`'s wait already ends at once when there is no active network. In `pickerPagesOfflineToAMonthNotLoadedBefore` the test goes offline only after the picker is open, so while the picker opens it is still online. The wait covers the picker's load, and that load finishes before the network is switched off. This probably makes that test more faithful to its name, since nothing is left in flight when the next month is paged to offline.

Take `pickerRefusesAPastDay`. Today the tap and the destination wait are followed straight by `page(R.id.imageview_previous_month)`. Its `delete("dstvQuestions")` can race the picker's answer, so the first page's wait might end on the wrong load. With the helper, the picker's load has stored the questions before `page` deletes them. Each page's wait then ends on its own month's answer. The assertions on the toast and the destination stay as they are.

@@ -129,6 +129,13 @@
         assertFalse(listed().isEmpty());
         ((RecyclerView) activity.findViewById(R.id.list_view_installations)).getChildAt(0).performClick();
         TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.captureInstallationFragment);
+    }
+
+    /** Taps the installation's date to open the picker and waits for the picker and its own load. */
+    private void openPicker() throws Exception {
+        // the picker's own load ends before a day is tapped
+        loaded(() -> activity.findViewById(R.id.time_date_edit).performClick());
+        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.calendarFragment);
     }
 
     private static List<View> all(View root) {
@@ -329,9 +336,7 @@
         // something changes.
         assertEquals(String.format("%tF", a), text(R.id.time_date_value));
         assertFalse(activity.findViewById(R.id.button_update).isEnabled());
-        // the picker's own load ends before a day is tapped
-        loaded(() -> activity.findViewById(R.id.time_date_edit).performClick());
-        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.calendarFragment);
+        openPicker();
         // the picker opens on the installation's day, not today
         assertEquals(String.format("%tB %<tY", a), text(R.id.textview_month));
         assertTrue(((Checkable) day(a)).isChecked());
@@ -402,8 +407,7 @@
         // Two months before a, which is next month, is last month, so the day lies in the past.
         past.add(Calendar.MONTH, -2);
         open(a);
-        activity.findViewById(R.id.time_date_edit).performClick();
-        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.calendarFragment);
+        openPicker();
         // The picker opens on a's month, so two pages back reach past.
         page(R.id.imageview_previous_month);
         page(R.id.imageview_previous_month);
@@ -418,8 +422,7 @@
         Calendar a = add("C-4", 1, 3), next = (Calendar) a.clone();
         next.add(Calendar.MONTH, 1);
         open(a);
-        activity.findViewById(R.id.time_date_edit).performClick();
-        TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.calendarFragment);
+        openPicker();
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page(R.id.iv_next_month);
         tap(next);
